Memo previews in the list and the home-screen widget show the raw text, so leading or repeated blank lines use up the few lines the max-lines preference allows. A memo that starts "Groceries" followed by two empty lines shows almost nothing useful. The widget also gives no sign that text was cut off. The full-memo dialog is always titled "MEMO", and sorting puts memos that begin with spaces or newlines ahead of everything else.

Wanted: previews that skip blank lines and mark hidden lines with "…" in both places, a dialog title taken from the memo's first line, and a sort order based on the visible text.

Today fillViewWithData reads get_option_memo_maxlines, raises anything at or below zero to 1, and puts this.textstring into textView_textstring unchanged. It then calls setMaxLines with that count and setEllipsize with TruncateAt.END. updateViewWithData_Remote does the same with get_option_widget_memo_maxlines, but it can only reach the view through setInt(…, "setMaxLines", lines). Both paths hand the stored text to the view exactly as the user typed it.

That causes two visible problems. Blank lines count against the limit. Take a memo "Groceries\n\n\nmilk\neggs\nbread" with a widget max of 2. The widget shows "Groceries" and then an empty row. The second allowed line goes to nothing, and the actual list items never appear. The list view has the same problem with its own preference. The second problem is the ellipsis. The list view asks the TextView for an END ellipsis, so hidden text is at least marked there. updateViewWithData_Remote sets no ellipsis at all. Unless the widget layout declares one, which I would still have to check, the widget cuts the text silently and looks complete when it is not.

The dialog has a smaller gap. viewMemo always passes "MEMO" as dialogtitle. Every memo opens under the same heading, even though the first line of a memo usually works as its title. The ViewObjectDialogFragment probably shows that string as the dialog title, since the key is named that way.

Sorting has the same root cause as the previews. get_alphaSortText returns textstring.toLowerCase(). A memo starting with "  \nzebra" has the sort key "  \nzebra". The space sorts before any letter, so that memo lands above "apple". Users sort by what they see, and what they see does not begin with whitespace.

All four symptoms come from one gap: nothing in the class turns the stored text into what a reader sees. I want one small set of helpers that does this, used by the list view, the widget, the dialog title and the sort key. Fixing each call site separately would give four slightly different notions of "the visible text".

The core is a static getPreviewLines. It first maps line endings to "\n", so "\r\n" and a lone "\r" are both accepted. Then it splits on "\n", strips trailing whitespace from each line, and drops every line that is empty after trimming. I skip blank lines entirely instead of collapsing runs of them to one. In a preview of two or three lines, even a single blank separator wastes a third to a half of the space. The dialog still shows the full text with its spacing, because buildDialogViewLayoutView keeps setting textstring directly and I leave that alone. Leading whitespace inside a line stays, since indentation inside a memo may mean something. Only the sort key trims the whole result.

On top of that, buildPreviewText(argtext, argmaxlines) joins the kept lines with "\n". When argmaxlines is above zero and more lines exist than that, it keeps only the first argmaxlines and appends "…" (PREVIEW_ELLIPSIS) to the last kept line. A limit of zero or below keeps every line. The sort key uses that case, and so does any caller that wants the condensed text without truncation.

The two view paths keep their setMaxLines calls. A single logical line can still wrap into several visual lines, and the TextView limit handles that. In the list view, setEllipsize still marks overflow from wrapping, and the prepared "…" marks hidden logical lines. In the widget, the prepared "…" is the only marker, which fixes the silent cut at least for whole hidden lines. I pass the already-raised lines value into buildPreviewText, so the preview is never called with a limit below 1 from these paths. The following check for lines <= 0 can never be true after the raise. It is unrelated dead code, and I leave it as it is.

For the title, get_memoTitle takes the first preview line, trims it, and cuts it to TITLE_MAXCHARS (40) characters plus "…" when it is longer. If the cut would end right after a high surrogate, I step back one position so the title never ends in half a character. A memo with no non-blank lines, including a null textstring, which getPreviewLines treats as no lines, keeps the existing "MEMO" title. An empty memo therefore looks exactly as it does now. I make it public because the widget popup path and the list path both reach it through viewMemo, and another screen may reasonably want the same title later.

The sort key becomes buildPreviewText(textstring, 0).trim().toLowerCase(). The null branch stays as it is, with the same log message and the same empty string. The "  \nzebra" memo now sorts as "zebra", after "apple". A memo "Apple\r\npie" gives the key "apple\npie" instead of "apple\r\npie". That matters only when two memos share a first line. This does change the order of existing lists, but that is the point of the task. Nothing is stored differently, because saveEditsFromView still saves textstring exactly as typed.

Here are the widget values for the example memo above. With a max of 2 it shows "Groceries\nmilk…" instead of "Groceries" plus an empty row. With a max of 3 it shows "Groceries\nmilk\neggs…". With a max of 10 it shows all four lines and no ellipsis. A single-line memo "Call the plumber about the sink" with a list max of 1 passes through unchanged. Any wrap overflow is still left to the TextView's own ellipsizing, as before. The dialog for the groceries memo is titled "Groceries" instead of "MEMO".

Edge cases I have covered. Text that is only whitespace produces an empty preview, which looks the same as the whitespace it replaces. split without a negative limit drops trailing empty strings, and those would be skipped anyway. An empty string splits to one empty element and yields no lines. Character.isWhitespace covers tabs and ordinary spaces when stripping line ends. If the first line has leading spaces and is long, I trim before measuring, so the title's 40 characters are all visible content.

Apart from the helpers themselves, the class comment now mentions the condensed preview and the first-line title. The comments in fillViewWithData and updateViewWithData_Remote now say what is shown and where the ellipsis comes from. The viewMemo and get_alphaSortText comments describe the new title and sort key. The helpers need java.util.ArrayList and java.util.List, so those imports are part of the work. Constructors, ids and the class registration in EntryManagerL are unaffected. EntryManagerL only builds an EntryObject_Memo, and that still works the same.

Because getPreviewLines and buildPreviewText are static and depend only on their arguments, tests can check them without Android views. The tests should cover these cases. The groceries string with limits 1, 2, 3 and 10 should give "Groceries…", "Groceries\nmilk…", "Groceries\nmilk\neggs…" and the full four lines. "\r\n" and "\r" line endings should give the same output as "\n". A limit of 0 should keep every line. Null and whitespace-only input should give "". Trailing spaces should be stripped while leading indentation is kept. For the title, a blank memo should give "MEMO", a 41-character first line should give 40 characters plus "…", and an emoji sitting across position 40 must not be split.

@@ -11,9 +11,13 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Memo entry: its data is the textstring kept by the base class. The label row is never shown, and
- * tapping the text opens the full memo in a dialog.
+ * tapping the text opens the full memo in a dialog titled by the memo's first line. The list and
+ * the widget show a condensed preview with blank lines skipped; the dialog shows the full text.
  */
 public class EntryObject_Memo extends EntryObject_SimpleTextSaver {
 
@@ -61,8 +65,10 @@
 
     @Override		public void	fillViewWithData ( View parentview )	{
         // A preference of zero or below is raised to one line, so the text always shows at least
-        // one line, cut with a trailing ellipsis. For example, a maxlines of 3 shows three lines
-        // and then "…".
+        // one line. The preview skips blank lines, and when more non-blank lines exist than
+        // maxlines allows, the last shown line ends with "…". For example, a maxlines of 3 shows
+        // the first three non-blank lines and then "…". Wrapped overflow is still ellipsized by
+        // the TextView itself.
         int lines = get_prefhelperl().get_option_memo_maxlines();
         if ( lines <= 0 ) lines = 1;
 
@@ -77,7 +83,7 @@
         } );
 
         TextView textstringview = (TextView)parentview.findViewById(R.id.textView_textstring);
-        textstringview.setText( this.textstring );
+        textstringview.setText( buildPreviewText( this.textstring, lines ) );
 
         if ( lines <= 0 ) textstringview.setVisibility( View.GONE );
         else {
@@ -98,10 +104,11 @@
 
     @Override		public void	updateViewWithData_Remote ( RemoteViews remoteview , boolean argupdateall )	{
         // The widget has its own max-lines preference, raised to at least one in the same way as
-        // the list view.
+        // the list view. The preview is cut and marked with "…" here, since the widget view gets
+        // no ellipsize setting of its own.
         int lines = get_prefhelperl().get_option_widget_memo_maxlines();
         if ( lines <= 0 ) lines = 1;
-        remoteview.setTextViewText(R.id.textView_textstring, this.textstring);
+        remoteview.setTextViewText(R.id.textView_textstring, buildPreviewText(this.textstring, lines));
         remoteview.setViewVisibility(R.id.textView_label, View.GONE);
         if ( lines <= 0 ) remoteview.setViewVisibility(R.id.textView_textstring, View.GONE);
         else {
@@ -150,13 +157,14 @@
 
 
     /**
-     * The dialog finds the entry again by its guid string. argfinishactivityonclose is true only
-     * from the widget popup path and false from the list view taps.
+     * The dialog finds the entry again by its guid string, and is titled by get_memoTitle.
+     * argfinishactivityonclose is true only from the widget popup path and false from the list
+     * view taps.
      */
     public void viewMemo(boolean argfinishactivityonclose) {
         DialogFragment newFragment = new ViewObjectDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dialogtitle", "MEMO");
+        bundle.putString("dialogtitle", get_memoTitle());
         bundle.putString("eobjGuidString", get_guidstring());
         bundle.putBoolean("finishActivityOnClose", argfinishactivityonclose);
         newFragment.setArguments(bundle);
@@ -197,15 +205,84 @@
 
 
     /**
-     * The sort key is the lower-cased text, so sorting ignores case. A null textstring is logged
-     * and sorts as an empty string.
+     * The sort key is the lower-cased preview text with no line limit, trimmed, so sorting ignores
+     * case, blank lines and leading or trailing spaces. A null textstring is logged and sorts as
+     * an empty string.
      */
     @Override public String get_alphaSortText() {
         if ( textstring == null )	{
             EntryManager.logError("MEMO TEXTSTRING IS NULL BUT HOW CAN THAT BE?");
             return "";
         }
-        return	textstring.toLowerCase();
+        return	buildPreviewText(textstring, 0).trim().toLowerCase();
+    }
+
+
+    /** Marks a memo preview or title that was cut short. */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Longest dialog title, in chars, taken from the memo's first line before it is cut. */
+    static final int TITLE_MAXCHARS = 40;
+
+    /**
+     * Splits argtext into the lines a preview shows. Line endings of any kind are accepted,
+     * trailing whitespace is dropped from each line, and blank lines are skipped altogether, so
+     * that a short maxlines is not spent on empty rows. A null argtext gives no lines.
+     */
+    static List<String> getPreviewLines(String argtext) {
+        List<String> result = new ArrayList<String>();
+        if ( argtext == null ) return result;
+        String[] rawlines = argtext.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for ( String rawline : rawlines ) {
+            String line = stripTrailingWhitespace(rawline);
+            if ( line.trim().length() == 0 ) continue;
+            result.add(line);
+        }
+        return result;
+    }
+
+    static String stripTrailingWhitespace(String argline) {
+        int end = argline.length();
+        while ( end > 0 && Character.isWhitespace(argline.charAt(end-1)) ) end--;
+        return argline.substring(0, end);
+    }
+
+    /**
+     * Joins the preview lines of argtext with newlines. When argmaxlines is above zero and there
+     * are more lines than that, only the first argmaxlines are kept and PREVIEW_ELLIPSIS is
+     * appended to the last one. A maxlines of zero or below keeps every line.
+     */
+    static String buildPreviewText(String argtext, int argmaxlines) {
+        List<String> lines = getPreviewLines(argtext);
+        int shown = lines.size();
+        boolean cut = false;
+        if ( argmaxlines > 0 && shown > argmaxlines ) {
+            shown = argmaxlines;
+            cut = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        if ( cut ) sb.append(PREVIEW_ELLIPSIS);
+        return sb.toString();
+    }
+
+    /**
+     * Dialog title: the first non-blank line of the memo, trimmed, and cut to TITLE_MAXCHARS
+     * with PREVIEW_ELLIPSIS when longer. A memo with no text at all keeps the "MEMO" title.
+     */
+    public String get_memoTitle() {
+        List<String> lines = getPreviewLines(textstring);
+        if ( lines.isEmpty() ) return "MEMO";
+        String first = lines.get(0).trim();
+        if ( first.length() > TITLE_MAXCHARS ) {
+            int end = TITLE_MAXCHARS;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if ( Character.isHighSurrogate(first.charAt(end-1)) ) end--;
+            first = first.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        return first;
     }
 
 
